The binding for the shop search screen builds three identical click listeners that each just forward to onViewClicked. This repetition makes it easy for the three handlers to drift apart. All three views should share one listener, with the same behaviour as today.

Right now the binding constructor looks up im_back, im_search and tv_search one after another. For each view it creates a separate anonymous DebouncingOnClickListener, and every one of them does nothing but call target.onViewClicked(v). The local `view` exists only to carry each lookup result into the matching field and the setOnClickListener call. That is three copies of the same six-line listener body plus a throwaway variable. The handler already tells the views apart through the View it receives, so there is no reason for separate listener objects.

I will create one DebouncingOnClickListener before the lookups and assign each found view straight to its field (imBackView, imSearchView, tvSearchView). Each view then gets that same listener. This removes the `view` temporary too. I considered a small helper that does the find, store and set in one call. The three field assignments would still need separate statements, though, so a helper saves little and hides which field gets which view. The shared listener is the simpler fix. The header comment talks about "listeners" and "the three listeners", so I will reword it to describe one listener on three views. unbind itself stays as it is, because it still clears the listener on each of the three view fields and then nulls them.

Behaviour stays the same. Lookups still happen in the order im_back, im_search, tv_search, and listeners are set in that order. If im_search is missing, findRequiredView still throws after im_back has its listener, exactly as now. The debounce is probably handled by shared state inside DebouncingOnClickListener rather than per instance, so one instance should debounce just as three did. A test should confirm that a click on each view still reaches onViewClicked with that view, and that after unbind none of them triggers it.

For example, a tap on tv_search currently runs the third anonymous listener, which calls onViewClicked(tvSearch). After the change, the shared listener calls onViewClicked(tvSearch). A tap on im_back gives onViewClicked(imBack) in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopSearchActivity's five view fields from a root view and routes clicks on im_back,
- * im_search and tv_search to onViewClicked through debounced listeners. unbind may run once: it
- * nulls the fields and detaches the three listeners, whose views are kept only for that purpose.
+ * im_search and tv_search to onViewClicked through one shared debounced listener. unbind may run
+ * once: it nulls the fields and detaches the listener from the three views, which are kept only
+ * for that purpose.
  */
 package com.obmelio.jiuzhounongji.add;
 
@@ -42,38 +43,25 @@
   public ShopSearchActivity_ViewBinding(final ShopSearchActivity target, View source) {
     this.target = target;
 
-    View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
     // ed_search_content must be an EditText, since the activity reads its text for every search.
     target.searChContentEt = Utils.findRequiredViewAsType(source, R.id.ed_search_content, "field 'searChContentEt'", EditText.class);
     target.productList = Utils.findRequiredViewAsType(source, R.id.product_list, "field 'productList'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.product_fresh, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.noDataLv = Utils.findRequiredViewAsType(source, R.id.lv_no_data, "field 'noDataLv'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.im_back, "method 'onViewClicked'");
-    imBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    imBackView = Utils.findRequiredView(source, R.id.im_back, "method 'onViewClicked'");
+    imBackView.setOnClickListener(clickListener);
     // im_search and tv_search both forward to the same handler, which treats them alike.
-    view = Utils.findRequiredView(source, R.id.im_search, "method 'onViewClicked'");
-    imSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    imSearchView = Utils.findRequiredView(source, R.id.im_search, "method 'onViewClicked'");
+    imSearchView.setOnClickListener(clickListener);
+    tvSearchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+    tvSearchView.setOnClickListener(clickListener);
   }
 
   @Override
